Showing an ad paints the container behind it black, and hiding the ad or detaching its layout leaves the container transparent. An app that gave the container its own colour or drawable loses that background for good, even when the layout is attached before any ad has played. Moving the layout to another container during an ad, for example for fullscreen, also leaves the new container without the black background until the next callback.

The container should keep its own background whenever no ad is on screen, and the black background should follow a visible ad to its new container.

The container's background has only two states today. The posted update sets `Color.BLACK` when the ad is shown and `Color.TRANSPARENT` when it is hidden, and `attachTo` sets `Color.TRANSPARENT` on the container that the layout leaves. Nothing reads the background that was there before, so transparent stands in for "whatever the app had". That is only right for a container that had no visible background to begin with.

The loss does not even need an ad. `attachTo` clears `this.container` unconditionally, and the constructor also finishes by attaching the layout. If the container is already stored at that point, it is wiped during construction, before any frame is rendered. The ad view is created with the view group that the player already holds, so this is probably the normal path and not a rare one.

The second problem has a different cause. The black background is applied only inside the posted update, and `attachTo` has no record of whether the ad is on screen. When the layout moves during an ad, the old container is cleared, but the new one is left as it is. The layout itself stays visible, so the area around the video shows the new container's background until a callback such as `onAdPauseAt` happens to post another update.

Both problems need state that the class lacks: the background that belongs to a container, and whether the ad is currently shown. I keep the first in a small private class, `ContainerBackdrop`, with one instance per attached container, and the second in an `isAdVisible` flag. Tying the saved background to its container means that a background saved from one view can never be restored onto another, which a pair of loose fields on `AdPlayerView` would make easy to get wrong.

Simply dropping the transparent reset from `attachTo` would not be enough, because the old container would then stay black after a move. Painting a black view inside the ad layout would avoid the container's background altogether, but that layout follows the ad's aspect ratio, so it probably does not cover the area around the video. Saving and restoring keeps the present look during an ad and only changes what is left behind afterwards.

One platform detail decides how the black is applied. When a view already has a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place instead of installing a new one. If I saved `container.background` and then called `setBackgroundColor(Color.BLACK)`, the saved drawable would itself turn black, and restoring it would achieve nothing for the most common case of a plain colour. So `show` assigns a fresh `ColorDrawable(Color.BLACK)` and leaves the saved drawable untouched.

Take a container whose own background is the colour 0xFF202020. Under the present lines, a show followed by a hide takes it to black and then to 0x00000000, so the dark grey is gone. Under the new lines, `show` stores the dark grey drawable and installs the black one, and `hide` puts the same dark grey drawable back. A container with a null background ends with null again, since null is saved and restored like any other value.

Now take a white container A and a white container B, with the ad visible in A when `attachTo(B)` is called. Today A ends transparent and B stays white behind the ad. With the new lines, A is white again, and because `isAdVisible` is true, B turns black in the same call, just before the layout is added to it. If no ad is showing, neither container is touched.

Show updates can repeat, because several callbacks post one while the ad plays. A second `show` must not save the black drawable as the container's own background, so it returns early when the current background is the drawable it installed. If the app has replaced the background during the ad, the next `show` saves that newer one and covers it again, which keeps today's behaviour of turning black on every show update. `hide` follows the same idea: it restores the saved background only if the black drawable is still in place, and otherwise leaves the app's newer choice alone. A hide with no earlier show does nothing.

Two limits remain. An app that calls `setBackgroundColor` during an ad recolours my black drawable in place, so that colour lasts until the ad is hidden, and then the saved background returns; today the same app ends with a transparent container. Also, assigning a drawable that carries its own padding resets the view's padding, so a container with such a background and different explicit padding would get the drawable's padding on restore. That combination seems unusual enough to accept.

The timing of updates stays as it is. `isAdVisible` is set inside the posted block, so it describes what has been applied and not what was merely requested, and a hide posted after a show still wins. `attachTo` already changes views directly, so it has to run on the UI thread anyway, and the flag needs no synchronisation. `dispose` still detaches through `attachTo(null)`, which now restores the container's background and leaves `containerBackdrop` null, so a late posted update cannot touch a container. The comment there speaks of a transparent reset and has to change with it, as does the file's opening description.

Tests should pin down the container's background after each step. The main cases are that attaching without an ad leaves the same drawable instance in place, that show then hide brings a `ColorDrawable` back with its colour unchanged, and that two shows before a hide still restore the original. A move during a visible ad should restore the first container and blacken the second without another callback, and `dispose` during an ad should restore the current one. A background set by the app during the ad should survive the hide.

@@ -2,14 +2,17 @@
  * Shows ad video in a black `AspectRatioFrameLayout` that holds a `SurfaceView`, whose holder is
  * handed to the ad player. The constructor registers callbacks and player events, then attaches
  * the layout to the container. Callbacks and the first rendered frame post a show or hide of the
- * layout, the surface and the container's black background. `attachTo` moves the layout between
- * containers, and `dispose` unregisters everything and detaches, so the instance should not be
- * used after that.
+ * layout, the surface and the container's black background. The container's own background is saved
+ * while the ad is shown and put back when the ad is hidden or leaves the container. `attachTo`
+ * moves the layout between containers, together with the black background of a visible ad, and
+ * `dispose` unregisters everything and detaches, so the instance should not be used after that.
  */
 package com.bitmovin.player.core.ads2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -44,6 +47,12 @@
         // the same window, such as the main content's.
         setZOrderMediaOverlay(true)
     }
+
+    // The black background of the current container, or null while the layout is detached.
+    private var containerBackdrop: ContainerBackdrop? = null
+
+    // Whether the last applied update showed the ad. Only used on the UI thread.
+    private var isAdVisible = false
 
     private val playerListener: AdProgressListener = object : AdProgressListener {
         override fun onAdPauseAt(time: Double) {
@@ -82,12 +91,18 @@
     }
 
     override fun attachTo(container: ViewGroup?) {
-        // Reset the black background that may have been set on the previous container
-        this.container?.setBackgroundColor(Color.TRANSPARENT)
+        // Give the previous container its own background back if the ad has covered it
+        containerBackdrop?.hide()
         // The layout is removed from the old container before being added to the new one. A view
         // can only have one parent.
         this.container?.removeView(aspectRatioLayout)
         this.container = container
+        containerBackdrop = container?.let { ContainerBackdrop(it) }
+        // An ad that is already on screen may not post another update soon, so its black background
+        // moves along here.
+        if (isAdVisible) {
+            containerBackdrop?.show()
+        }
         container?.addViewTo(aspectRatioLayout)
     }
 
@@ -95,8 +110,8 @@
         videoAdPlayer.removeVideoAdPlayerCallback(playerListener)
         videoAdPlayer.off(::onAdPlayerRenderFirstFrame)
         videoAdPlayer.off(::onAdPlayerVideoSizeChanged)
-        // Detaches the layout and resets the container's background to transparent. After this
-        // `container` is null, so a posted update that runs later leaves no container changed.
+        // Detaches the layout and gives the container its own background back. After this
+        // `containerBackdrop` is null, so a posted update that runs later changes no container.
         attachTo(null)
 
         // Removes the surface from the layout once the player no longer holds callbacks on it.
@@ -110,15 +125,48 @@
         aspectRatioLayout.post {
             // Posted updates run in the order they were posted, so a hide from `onAdPause` after a
             // show leaves the view hidden.
+            isAdVisible = visible
             if (visible) {
-                container?.setBackgroundColor(Color.BLACK)
+                containerBackdrop?.show()
                 aspectRatioLayout.visibility = View.VISIBLE
                 surfaceView.visibility = View.VISIBLE
             } else {
-                container?.setBackgroundColor(Color.TRANSPARENT)
+                containerBackdrop?.hide()
                 aspectRatioLayout.visibility = View.INVISIBLE
                 surfaceView.visibility = View.INVISIBLE
             }
         }
     }
+
+    /**
+     * The black background behind the ad in one container. It replaces the container's own background while it is
+     * shown and puts that background back when it is hidden.
+     */
+    private class ContainerBackdrop(private val container: ViewGroup) {
+        private var backdrop: Drawable? = null
+        private var ownBackground: Drawable? = null
+
+        fun show() {
+            val currentBackground = container.background
+            // Show updates repeat while the ad plays. The black background must not be saved as the
+            // container's own.
+            if (backdrop != null && currentBackground === backdrop) return
+
+            ownBackground = currentBackground
+            // `setBackgroundColor` would recolor an existing `ColorDrawable` in place, and with it
+            // the saved background, so a new drawable is set instead.
+            backdrop = ColorDrawable(Color.BLACK).also { container.background = it }
+        }
+
+        fun hide() {
+            val shownBackdrop = backdrop ?: return
+            // A background that was set by someone else during the ad is newer than the saved one
+            // and stays in place.
+            if (container.background === shownBackdrop) {
+                container.background = ownBackground
+            }
+            backdrop = null
+            ownBackground = null
+        }
+    }
 }
